A rule row compares its cost with the balance the list last received. Someone who has earned points since then taps a rule they can now afford and is told they are short, until they think to refresh from the header. Please have a tap that looks short check the current balance before the rule is turned down, and go on to the usual confirmation if the points are there. If the check fails, the answer given today is fine. Repeated refresh requests should not overlap, and the header's refresh icon should spin for exactly as long as a balance check is running.

Today a tap on a rule row parses the stored balance, compares it with the rule's getZyd(), and either opens the confirmation dialog or shows the insufficient_travel_points toast. Nothing in that path asks whether the balance is still true. The only thing in this adapter that fetches a newer one is the refresh icon in the header, so the refusal can rest on an old number while the cure sits in another row.

The stored balance comes from the screen. ZhuanyouChooseSchemeActivity hands it over with setData(String.valueOf(bal)) and then fills the list with addItem(ruleList, 1). Points earned after that moment are unknown here until somebody taps the refresh icon. A refusal is the one outcome where staleness hurts the user directly, so that is where I want the extra check.

The obstacle is where the request lives. It is written inside the click handler of the header's holder, and its callbacks act on that holder's own views. A rule row has no way to start it or to learn when it ends. Copying the request into the row would give two independent requests writing the same balance, so I move it up to the adapter, which already owns the balance and which both holders can reach.

That move also fixes a weakness in the header itself. throttleFirst only drops taps for 500 ms. With a slow server, a second tap at 600 ms sends a second request, and the first answer then clears the animation while the second is still outstanding. A flag on the adapter, set before the request goes out and cleared by either callback, makes a second call return at once and share the answer already on its way.

For the icon, I let bind draw it from that flag. It clears any animation on the view and starts the rotation only if a request is running, with the same 500 ms turn, infinite repeat and linear interpolator as now. The alternative is to keep a reference to the current header holder and poke its view, but a full rebind can give the header a different holder, and then the reference needs care. Calling notifyDataSetChanged when the request starts and when it ends costs two cheap rebinds and is right whichever view ends up showing the header.

The rule that was tapped has to be remembered while the answer is pending. I keep one rule, not a queue, because only the last tap expresses what the user wants now. If they tap rule A, which is short, and then rule B, which is affordable, B's confirmation opens immediately and A is forgotten. Otherwise a dialog for A would appear on top of B's when the answer arrives.

Take balance "30" and a rule that needs 50, while the server now holds 80. Under the present lines the tap evaluates 30 >= 50, which is false, and the toast appears. Under the new lines the same comparison fails, the rule waits, the request goes out, the balance becomes "80", and the second comparison opens the confirmation for that rule. If the server still says 30, the toast comes after the answer, with the same text. With balance "80" at the start, the dialog opens straight away and no request is sent.

The second comparison must not be able to start another request, or a user who really is short would loop forever between asking and being refused. The apply step therefore takes a parameter saying whether it may still ask the server. A tap passes true, and the end of a request passes false. Both go through the same comparison and the same dialog, so the two routes cannot drift apart.

Failure needs a decision. If the request fails, or succeeds with a null data payload, the balance keeps its old value and the waiting rule is judged against it. Since only a short rule ever waits, that normally ends in the existing toast, which is what the user gets today. Staying silent would be worse, because the tap would seem to do nothing.

The refreshed toast needs a little thought too. It makes sense when the header was tapped, but a waiting rule already produces its own visible outcome, and two messages in a row would only compete. So it is shown when no rule is waiting. One consequence is that a header tap followed by a tap on a short rule during the same request gives the rule's outcome and not the refreshed message, which I think is the more useful of the two.

Opening a dialog from a network callback is new for this class, since the current callbacks only touch views, store the balance and show a toast. If the user has closed the screen meanwhile, a dialog should not be opened on it, so I check activity.isFinishing() before settling the waiting rule. In the same spirit, loading a first page replaces the rules, and addItem drops whatever was waiting then, because a confirmation for a rule that has left the list would be confusing.

The row's setClickable calls go away. They suggest that a short row cannot be tapped, yet RxView.clicks installs a click listener right after them, and on Android setting a listener makes the view clickable again. The toast branch in the handler is reachable for exactly that reason. Short rows now have a real job when tapped, so I keep the two backgrounds as the visual cue and remove the misleading calls. The install check still comes first at tap time, so a game without an H5 URL that is not installed never triggers a balance request.

I pass getZhuanyouBalance the same arguments as before. What its true flag does should be checked once on a device: if it probably controls some loading indicator, that will now also appear for a tap on a short rule, which seems acceptable. I also rely on one of the two callbacks always running, because the flag would otherwise stay set and block later refreshes.

Tests should pin down the number of requests as much as the outcomes. With a fake balance call, a tap on a rule of 50 with balance "30" should send exactly one request and show nothing until it is answered; an answer of 80 should open the dialog, and an answer of 30 or a failure should show the toast without a second request. Two header refreshes before the answer should also send one request. It is worth checking as well that a first-page addItem during the wait leaves no dialog behind, and that a header rebound during the request still spins and stops afterwards.

@@ -5,6 +5,9 @@
  * required amount. setData, setDescribe and setSubmit store shared state (balance, description
  * text, target game) that the holders read at bind and click time. A rule row reads the balance
  * with Integer.parseInt, so setData should supply a numeric string before rule rows bind.
+ * The adapter owns the balance refresh, so at most one request runs at a time and the header and
+ * the rule rows share its answer. A tap on a rule the balance does not cover waits for that
+ * answer before the rule is turned down.
  */
 package com.a3733.gamebox.adapter;
 
@@ -54,7 +57,7 @@
     public static final int VIEW_TYPE_POINT = 1;
     /**
      * Balance kept as text. The header displays it and rule rows parse it to an int. A successful
-     * refresh in the header overwrites it.
+     * refresh, started from the header or by a tap on a rule row, overwrites it.
      */
     public String balance;
     /**
@@ -63,6 +66,14 @@
      */
     public BeanGame game;
     public String describe;
+    /**
+     * True from the moment a balance request is sent until one of its callbacks runs.
+     */
+    private boolean balanceRefreshing;
+    /**
+     * Rule whose tap waits for the running balance request, or null. Only the last tap is kept.
+     */
+    private JBeanZhuanyouRule.DataBean.ListBean pendingItem;
 
     public ZhuanyouRuleAdapter(Activity activity) {
         super(activity);
@@ -94,6 +105,8 @@
      */
     public void addItem(List<JBeanZhuanyouRule.DataBean.ListBean> items, int start) {
         if (start == 1) {
+            // A first page replaces the rules, so a tap on an old one no longer waits.
+            pendingItem = null;
             this.items.clear();
             JBeanZhuanyouRule.DataBean.ListBean info = new JBeanZhuanyouRule.DataBean.ListBean();
             info.setViewType(VIEW_TYPE_POINT);
@@ -111,6 +124,83 @@
             return new SelectHolder(inflateItem(parent, R.layout.item_trans_game_select_mode_way));
         else {
             return new PointHolder(inflateItem(parent, R.layout.item_trans_game_select_point));
+        }
+    }
+
+    /**
+     * True when the balance covers the rule. The balance must be a decimal integer string here, or
+     * parseInt throws NumberFormatException.
+     */
+    private boolean isAffordable(JBeanZhuanyouRule.DataBean.ListBean item) {
+        return Integer.parseInt(balance) >= item.getZyd();
+    }
+
+    /**
+     * Opens the confirmation for a rule the balance covers. Otherwise the rule waits for a fresh
+     * balance when canRefresh is true, and is turned down with a toast when it is false.
+     */
+    private void applyForRule(final JBeanZhuanyouRule.DataBean.ListBean item, boolean canRefresh) {
+        // Whatever was waiting before gives way to this rule.
+        pendingItem = null;
+        if (isAffordable(item)) {
+            // A confirmed dialog passes the game and this rule to the submit screen.
+            DialogUtils.showMessageDialog(activity, null, activity.getString(R.string.each_game_can_only_apply_for_one_tour), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ZhuanyouSubmitActivity.start(activity, game, item);
+                }
+            });
+        } else if (canRefresh) {
+            pendingItem = item;
+            refreshBalance();
+        } else {
+            ToastUtil.showToast(activity, activity.getString(R.string.insufficient_travel_points));
+        }
+    }
+
+    /**
+     * Asks the server for the balance. Calls made while a request is running share its answer.
+     */
+    private void refreshBalance() {
+        if (balanceRefreshing) {
+            return;
+        }
+        balanceRefreshing = true;
+        // Rebinding the header starts the spin of its refresh icon.
+        notifyDataSetChanged();
+        GameBoxApi.getInstance().getZhuanyouBalance(activity, true, new HttpCallback<JBeanZhuanyouMyBalance>() {
+            @Override
+            public void onFail(int errorCode, String message) {
+                finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(JBeanZhuanyouMyBalance jBeanMyBalance) {
+                JBeanZhuanyouMyBalance.DataBean dataBean = jBeanMyBalance.getData();
+                // Only a non-null data payload changes the balance.
+                if (dataBean != null) {
+                    int mzyd = dataBean.getBal();
+                    balance = String.valueOf(mzyd);
+                    // A waiting rule shows its own outcome instead of this message.
+                    if (pendingItem == null) {
+                        ToastUtil.showToast(activity, activity.getString(R.string.refreshed));
+                    }
+                }
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and settles the waiting rule against the balance now in hand.
+     */
+    private void finishRefresh() {
+        balanceRefreshing = false;
+        // Rebinding stops the icon and restyles the apply buttons against the balance.
+        notifyDataSetChanged();
+        // The answer can arrive after the screen was closed, when no dialog should open.
+        if (pendingItem != null && !activity.isFinishing()) {
+            applyForRule(pendingItem, false);
         }
     }
 
@@ -135,6 +225,20 @@
             if (balance != null) {
                 String defaultDes = activity.getString(R.string.travel_tips);
                 tvPoint.setText(balance);
+                // Clearing first resets any spin left on this view by an earlier bind.
+                tvRefreshZYD.clearAnimation();
+                if (balanceRefreshing) {
+                    // The icon rotates a full turn about its own centre every 500 ms, at constant
+                    // speed, and repeats until a bind after the request clears it.
+                    Animation anim = new RotateAnimation(0f, 360f,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    anim.setDuration(500);
+                    anim.setRepeatCount(Animation.INFINITE); // 无限循环
+                    anim.setRepeatMode(Animation.RESTART);   // 重新开始循环
+                    anim.setInterpolator(new LinearInterpolator());
+                    tvRefreshZYD.startAnimation(anim);
+                }
                 // The tips text falls back to the travel_tips string whenever isTextEmpty reports
                 // describe as empty.
                 tvTips.setText(isTextEmpty(describe) ? defaultDes : describe);
@@ -151,46 +255,7 @@
                         .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Clearing first resets any spin still running from an earlier tap before
-                        // a new one starts.
-                        tvRefreshZYD.clearAnimation();
-                        // The icon rotates a full turn about its own centre every 500 ms, at
-                        // constant speed, and repeats until one of the request callbacks clears
-                        // it.
-                        Animation anim = new RotateAnimation(0f, 360f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(500);
-                        anim.setRepeatCount(Animation.INFINITE); // 无限循环
-                        anim.setRepeatMode(Animation.RESTART);   // 重新开始循环
-                        anim.setInterpolator(new LinearInterpolator());
-                        tvRefreshZYD.startAnimation(anim);
-                        // Both callbacks stop the spin. Only a non-null data payload changes the
-                        // balance.
-                        GameBoxApi.getInstance().getZhuanyouBalance(activity, true, new HttpCallback<JBeanZhuanyouMyBalance>() {
-                            @Override
-                            public void onFail(int errorCode, String message) {
-                                tvRefreshZYD.clearAnimation();//清除动画
-                            }
-
-                            @Override
-                            public void onSuccess(JBeanZhuanyouMyBalance jBeanMyBalance) {
-                                tvRefreshZYD.clearAnimation();
-                                JBeanZhuanyouMyBalance.DataBean dataBean = jBeanMyBalance.getData();
-                                if (dataBean != null) {
-                                    // The integer balance is stored back as text. For example, a
-                                    // balance of 120 becomes "120", which rule rows later parse
-                                    // back to 120.
-                                    int mzyd = dataBean.getBal();
-                                    balance = String.valueOf(mzyd);
-                                    tvPoint.setText(balance == null ? "" : balance);
-                                    ToastUtil.showToast(activity, activity.getString(R.string.refreshed));
-                                    // Rebinds every row, so rule rows restyle their apply buttons
-                                    // against the new balance.
-                                    ZhuanyouRuleAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        refreshBalance();
                     }
                 });
             }
@@ -232,17 +297,12 @@
                 if (condition != null) {
                     tvCondition.setText(String.format(activity.getString(R.string.condition), condition));
                 }
-                // The balance string must parse as a decimal integer here, or parseInt throws
-                // NumberFormatException. Example: balance "30" with getZyd() 50 gives the
-                // unclickable background, while 80 against 50 gives the active one.
-                int myZyd = Integer.parseInt(balance);
-                if (myZyd >= item.getZyd()) {
-                    tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for);
-                    itemView.setClickable(true);
-                } else {
-                    tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for_unclick);
-                    itemView.setClickable(false);
-                }
+                // Example: balance "30" with getZyd() 50 gives the unclickable background, while
+                // 80 against 50 gives the active one. Only the look differs: a short row still
+                // takes taps, because a tap checks the balance with the server.
+                tvApplyFor.setBackgroundResource(isAffordable(item)
+                        ? R.drawable.shape_game_way_mode_point_appley_for
+                        : R.drawable.shape_game_way_mode_point_appley_for_unclick);
                 RxView.clicks(itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
@@ -262,18 +322,8 @@
                             }
                         }
                         // The balance is rechecked at click time against the rule's requirement. A
-                        // confirmed dialog passes the game and this rule to the submit screen, and
-                        // a short balance only shows a toast.
-                        if (Integer.parseInt(balance) >= item.getZyd()) {
-                            DialogUtils.showMessageDialog(activity, null, activity.getString(R.string.each_game_can_only_apply_for_one_tour), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ZhuanyouSubmitActivity.start(activity, game, item);
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToast(activity, activity.getString(R.string.insufficient_travel_points));
-                        }
+                        // short one is refreshed from the server before the rule is turned down.
+                        applyForRule(item, true);
                     }
                 });
             }
